The import test forces the reported SDK level down to 18 so that the load menu opens the in-app file picker. Afterwards it always sets the level to 35, whatever level the test was actually running on. When Robolectric runs the test at any other level, the rest of the import test runs under an SDK level that is neither the configured one nor the one it forced. That includes the picker click and the content-URI import. The override should leave the level exactly as it found it, even if the menu call throws.

The import test has a step that only works with the in-app file picker. To reach it, the test lowers `Build.VERSION.SDK_INT` to 18 with `ReflectionHelpers.setStaticField`, calls `onOptionsItemSelected` with the `R.id.loadbutton` menu item and idles the main looper. In a `finally` block it writes the field back. The value it writes back is the literal 35, not the value the field held before the override.

That literal is only correct if the test happens to run at level 35. The SDK level is chosen by the Robolectric configuration, such as a `@Config`, a properties file or the project's target level. Nothing in these lines ties it to 35. If the configured level is 33, the field reads 33 before the override and 35 after the `finally` block. That is a level the test never asked for. If it already is 35, the two agree and the bug stays hidden. The bug then surfaces only when someone changes the configuration or runs the suite against several levels.

What runs after the override matters, so a wrong level there is a real fault. Next the test clicks the row for `pick.ct` in the picker's `fileListView` and idles the looper. Then it registers an input stream and a cursor for a downloads-documents content URI and feeds that URI to `onActivityResult`. The import path for a content URI probably asks the resolver for a display name and opens a stream. Code like that is often gated on `Build.VERSION.SDK_INT`, for example to choose between scoped-storage and legacy behaviour. Running those steps at a forged level means the test no longer checks the app at the level it claims to run at. A failure or pass in that part would say nothing reliable about the configured platform.

There is also the question of what the test leaves behind. The field is a static on `Build.VERSION`. Robolectric probably sets it up again for each test from the configuration, but that should not be taken for granted here. Writing back the value that was actually there is correct either way. Writing a guessed constant is correct only by coincidence.

The cause is simply that the original value is never recorded. The fix is to read `Build.VERSION.SDK_INT` into a local just before forcing 18, and to write that local back in the `finally` block. The `try`/`finally` shape stays as it is. The `finally` block already guarantees the restore if `onOptionsItemSelected` or the looper idle throws, which the existing comment calls out.

I considered recording the level in a field during `@Before` and restoring it in an `@After` method, replacing the `try`/`finally`. That would move the restore to the end of the test. The picker click and the content-URI import would then run at level 18 as well, not just the menu call. That changes what those steps exercise, which the task does not ask for. Keeping the restore immediately after the menu call keeps the override as narrow as it is today. Only the call that chooses the picker sees level 18.

I also considered keeping both: a field set in `@Before` used as the restore value. It adds nothing over a local, because the level cannot change between the start of the test and this point. The only code in this file that touches `SDK_INT` is this block. A local declared right next to the override is also easier to read, since the saved value and its use sit a few lines apart.

The local needs no new import: `Build` and `ReflectionHelpers` are already imported and used in this block. Its name has to avoid clashing with the other locals in the method, which include `c`, `t`, `v1`, `v2`, `day`, `picked`, `files`, `at`, `document` and `resolver`. A short `sdk` fits the file's terse naming and does not collide.

The comment above the override currently says that the `finally` block sets the level back to 35. After the fix that is false, so the comment has to say what the code now does. The block records the running level first and puts exactly that level back, even if the menu call throws. I keep the first sentence of the comment, about why 18 is used, unchanged, because the reason for the override has not changed.

Consider an example at level 34. Before the block the field is 34. During the menu call it is 18. After the `finally` block it is 35 today, so the picker click and the `onActivityResult` for the content URI run at 35. With the fix it reads 34 again, and those steps run at the configured 34. At level 35 both versions end at 35, so nothing observable changes for a suite that already runs there. The fix costs nothing in that case and removes a trap for every other case.

Edge cases are few. If `onOptionsItemSelected` throws, the `finally` block still runs, the field goes back to the recorded level, and the exception propagates as before. The test fails for the real reason and does not leave a forged level behind. If the looper idle throws, the same holds. The assertions after the block do not read `SDK_INT` themselves, so they keep their meaning. They check that the picked file became entry 2 with title "Три", that the adapter count is 3, and that the content-URI import adds "Один" as entry 3.

No other test in the file overrides the SDK level, so nothing else needs the same treatment. The expected values in the other tests come from the app's data and views, not from the platform level, so they stay untouched.

@@ -337,13 +337,15 @@
         File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pick.ct");
         write(picked, "{\"title\":\"Три\",\"arr\":[]}");
         // SDK_INT is set to 18 so that the load menu uses the in-app file picker instead of the
-        // system one. The finally block sets it back to 35 even if the menu call throws.
+        // system one. The level the test runs on is recorded first, and the finally block puts
+        // exactly that level back even if the menu call throws, so the steps below run on it.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
         try {
             t.onOptionsItemSelected(new RoboMenuItem(R.id.loadbutton));
             shadowOf(getMainLooper()).idle();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         ListView files = t.filePicker.fileListView;
         // The row is found by path in the picker's entry list, because the order of files in
